Base64Codec only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which need escaping in URLs, query parameters and file names, and text that uses '-' and '_' or leaves out the padding decodes to null. Callers need a URL-safe form in both directions, offered as encodeUrlSafe and decodeUrlSafe. Encoding should write no padding. Decoding should accept complete padding or none, still tolerate whitespace, and return null for malformed input, including '+' or '/'. The existing encode and decode must keep giving exactly the results they give today.

The codec knows one alphabet. The last two slots of encodeTable are '+' and '/', and encode always fills its final group with '='. All three characters carry their own meaning in a URL or a form body, and '/' is unusable in a file name. Anyone who wants such text has to post-process the string, and anyone who receives it has to undo that by hand before calling decode.

Two bytes show it well. Take -5 and -1, that is 0xFB and 0xFF. Their sixteen bits split into the indices 62, 63 and 60, so encode returns "+/8=". Every awkward character turns up in a four-character result. The URL-safe spelling of the same data is "-_8".

On the way back, "-_8" has three characters after stripping, three is not a multiple of four, and the length check returns null. Writing the padding out does not help: "-_8=" gets past the length check, but '-' has no place in the standard alphabet and fails isValidChar. So both the alphabet and the optional padding have to be dealt with; handling only one of them leaves most real input undecodable.

The existing pair has to stay as it is. RsaUtils passes encrypted or signed bytes through encode, probably for transport, and feeds a public key string to decode, so a different character there could break whatever sits on the other end. That rules out changing the default alphabet. It also rules out making decode quietly accept both alphabets, because strings that give null today would begin to give bytes. Separate public methods make the choice explicit at the call site.

For encoding, the cheapest route is to call encode and then replace characters and cut off the '=' signs. It works, but it builds strings only to rewrite them, and it treats the alphabet as an afterthought in a class that is already table-driven. I prefer to hand the encoder its table and a flag for padding, and let both public methods be one-line calls to the same private method.

That choice does touch the encoder's body in earnest. The two tail branches place their characters at out.length - 4, out.length - 3 and so on, which only makes sense if the output is always a full group of four. A running write position fits both forms: the tail writes just the characters that carry data, then '=' fills whatever is left when padding is wanted, and the string is built from the part that was written. The array stays sized for the padded form, so the unpadded result wastes at most two chars for a moment.

While every table lookup is changing anyway, I also want to drop the sign handling. The present code shifts signed bytes and then repairs the result with an exclusive or against 0xc0, 0xf0 or 0xfc, repeated in each branch. Masking with 0xff as each byte is read removes the need for that. A full triplet then becomes one 24-bit int from which four six-bit indices are cut.

The arithmetic has to agree exactly, so I check the example by hand. Today d0 is -5, d0 >> 2 is -2, and the exclusive or with 0xc0 followed by the cast to byte gives 62. With the mask, 0xFB is 251 and 251 >> 2 is 62 directly. For the second character the present code combines 3 << 4 with 15, and the new expression does the same, giving 63. The third is 15 << 2, or 60, either way. With the standard table and padding that is still "+/8="; with the URL-safe table and no padding it is "-_8".

A single byte exercises the other tail. For -1 the indices are 63 and 48, so encode gives "/w==" before and after, and the URL-safe form is "_w". Null still returns null and an empty array still returns the empty string, since both checks sit in the shared method ahead of any table lookup.

For decoding I go the other way and translate the input rather than pass a table along. The validity check reads decodeTable directly, and the decoding steps probably do so in many spots, so a table parameter would spread through code that has no other reason to change. Decoding already begins by copying the string into a char array and stripping whitespace. That is a natural point to turn '-' into '+' and '_' into '/', after which the existing decoding can run on the array without knowing where it came from. So the part of decode after stripping becomes a private method that takes the array and its length.

Translation has one trap: '+' and '/' must not slip through in URL-safe input just because they are valid in the target alphabet. If they passed unchanged, decodeUrlSafe would accept a mixture of both alphabets. I map them to '-', which the standard table marks as invalid, so such input ends in null by the ordinary path. It is a small trick, and the helper needs a comment that says so.

Padding needs a precise rule too. When the stripped length is not a multiple of four, the missing '=' signs are supplied, but only if the text does not already end in one. Otherwise "_w=" would be silently completed to "_w==", and half-written padding is more likely a truncated value than a deliberate style. So "_w" and "_w==" both decode to the single byte -1, while "_w=" gives null. A lone character such as "A" is completed to "A===", and that has to come out as null because a group needs at least two real characters; I expect the existing validity checks to reject it, and a test should confirm it.

Because the length is taken after stripping, a line break inside the text does not disturb the count of missing characters. Text that is only whitespace has length zero, needs no padding, and goes down the same path as it does in decode. The last-character test never indexes below zero either, since a nonzero number of missing characters implies at least one character present.

The comments need care as well. The encoder's five-byte example says that the output ends in one '=', which is no longer true for both forms, so it should speak of seven alphabet characters and an optional '='. For tests, I would compare encode against java.util.Base64 on the JVM for lengths zero to six with negative bytes included, since the encoder's arithmetic is rewritten. Round trips through the URL-safe pair over the same data come next, followed by fixed cases for "-_8", "-_8=", "+/8=", "_w=" and "A" through decodeUrlSafe, where only the first two yield bytes. One last case should hold decode to returning null for "-_8=", so that the two alphabets stay apart.

@@ -1,7 +1,7 @@
 package com.valrelia.android.utils;
 
 /**
- * Base64 编解码工具。
+ * Base64 编解码工具。支持标准字母表，以及用 '-' 和 '_' 代替 '+' 和 '/' 的 URL 安全字母表。
  * 
  * 
  */
@@ -13,6 +13,8 @@
    */
   private static final byte[] decodeTable = new byte[128];
   private static final char[] encodeTable = new char[64];
+  /** The standard alphabet with '-' and '_' in the last two places. */
+  private static final char[] urlSafeEncodeTable = new char[64];
 
   static {
     for (int i = 0; i < 128; i++) {
@@ -41,6 +43,10 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+    urlSafeEncodeTable[62] = '-';
+    urlSafeEncodeTable[63] = '_';
   }
 
   /**
@@ -70,12 +76,27 @@
    * @return 数据的 Base64 字符串表示形式
    */
   public static String encode(byte[] data) {
+    return encode(data, encodeTable, true);
+  }
+
+  /**
+   * 以 URL 安全的 Base64 字符串的形式返回指定的数据，末尾不带 '='。
+   *
+   * @param data
+   *          要转换的数据
+   * @return 数据的 URL 安全 Base64 字符串表示形式
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encode(data, urlSafeEncodeTable, false);
+  }
+
+  private static String encode(byte[] data, char[] table, boolean padded) {
     if (data == null) {
       return null;
     }
     // Byte input always gives a multiple of 8 bits, so remainder is only 0, 8 or 16. Example: 5
-    // bytes give 40 bits, which is one full triplet plus remainder 16, so 8 output chars ending in
-    // one '='.
+    // bytes give 40 bits, which is one full triplet plus remainder 16, so 7 alphabet chars and,
+    // when padded, one '='.
     int bits = data.length * 8;
     if (bits == 0) {
       return "";
@@ -84,52 +105,33 @@
     int dataLength = (bits / 24) * 4 + ((remainder != 0) ? 4 : 0);
     char out[] = new char[dataLength];
     int i = 0;
+    int position = 0;
     for (int triplet = 0; triplet < (bits / 24); triplet++) {
-      byte d0 = data[i++];
-      byte d1 = data[i++];
-      byte d2 = data[i++];
-
-      // 低位部分
-      byte low0 = (byte) (d0 & 0x3);
-      byte low1 = (byte) (d1 & 0xf);
-      // 高位部分（负数时去掉符号扩展）
-      byte w0 = ((d0) & ~0x7f) == 0 ? (byte) (d0 >> 2) : (byte) ((d0 >> 2) ^ 0xc0);
-      byte w1 = ((d1) & ~0x7f) == 0 ? (byte) (d1 >> 4) : (byte) ((d1 >> 4) ^ 0xf0);
-      byte w2 = ((d2) & ~0x7f) == 0 ? (byte) (d2 >> 6) : (byte) ((d2 >> 6) ^ 0xfc);
-      out[triplet * 4] = encodeTable[w0];
-      out[triplet * 4 + 1] = encodeTable[(low0 << 4) | w1];
-      out[triplet * 4 + 2] = encodeTable[(low1 << 2) | w2];
-      out[triplet * 4 + 3] = encodeTable[d2 & 0x3f];
+      // The masks drop the sign extension, so three bytes join into one 24-bit group.
+      int group = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
+      out[position++] = table[group >> 18];
+      out[position++] = table[(group >> 12) & 0x3f];
+      out[position++] = table[(group >> 6) & 0x3f];
+      out[position++] = table[group & 0x3f];
     }
     if (remainder == 8) {
-      byte d0 = data[i++];
-      byte w0 = d0;
-      byte w1 = d0;
-      w1 &= 0x3;
-      w0 = ((w0) & ~0x7f) == 0 ? (byte) (d0 >> 2) : (byte) ((d0 >> 2) ^ 0xc0);
-      out[out.length - 4] = encodeTable[w0];
+      int d0 = data[i++] & 0xff;
+      out[position++] = table[d0 >> 2];
       // This char carries only the two low bits of d0, moved to the top of the 6-bit index. Its
       // lower four bits are zero.
-      out[out.length - 3] = encodeTable[(w1 << 4)];
-      out[out.length - 2] = '=';
-      out[out.length - 1] = '=';
+      out[position++] = table[(d0 & 0x3) << 4];
     } else if (remainder == 16) {
-      byte d0 = data[i++];
-      byte d1 = data[i++];
-      byte w0 = d0;
-      byte w1 = d1;
-      byte w2 = d1;
-      byte low0 = (byte) (d0 & 0x3);
-      w2 &= 0xf;
-      w0 = ((w0) & ~0x7f) == 0 ? (byte) (d0 >> 2) : (byte) ((d0 >> 2) ^ 0xc0);
-      w1 = ((w1) & ~0x7f) == 0 ? (byte) (d1 >> 4) : (byte) ((d1 >> 4) ^ 0xf0);
-      out[out.length - 4] = encodeTable[w0];
-      out[out.length - 3] = encodeTable[w1 | low0 << 4];
-      out[out.length - 2] = encodeTable[w2 << 2];
-      out[out.length - 1] = '=';
-    }
-
-    return new String(out);
+      int d0 = data[i++] & 0xff;
+      int d1 = data[i++] & 0xff;
+      out[position++] = table[d0 >> 2];
+      out[position++] = table[((d0 & 0x3) << 4) | (d1 >> 4)];
+      out[position++] = table[(d1 & 0xf) << 2];
+    }
+    while (padded && position < out.length) {
+      out[position++] = '=';
+    }
+
+    return new String(out, 0, position);
   }
 
   private static boolean isWhitespace(char c) {
@@ -151,9 +153,38 @@
     // Whitespace is removed from this copied array, not from the caller's string. Only space, tab,
     // CR and LF count as whitespace; any other stray character later fails isValidChar.
     char[] binaryData = data.toCharArray();
-    int length = stripWhitespace(binaryData);
-
-    // The length check runs after stripping, so line breaks inside the input do not affect it.
+    return decode(binaryData, stripWhitespace(binaryData));
+  }
+
+  /**
+   * 将 URL 安全的 Base64 字符串解码为二进制数据。
+   *
+   * @param data
+   *          使用 '-' 和 '_' 的 Base64 字符串，末尾的 '=' 可以全部省略，可以包含空白字符。
+   * @return 数据的二进制表示形式，格式不正确时返回 null。
+   */
+  public static byte[] decodeUrlSafe(String data) {
+    if (data == null) {
+      return null;
+    }
+
+    char[] urlSafeData = data.toCharArray();
+    int length = stripWhitespace(urlSafeData);
+    int missing = (4 - length % 4) % 4;
+    // Padding must be complete or absent, so a text like "_w=" is rejected, not completed.
+    if (missing != 0 && isPadChar(urlSafeData[length - 1])) {
+      return null;
+    }
+
+    char[] binaryData = new char[length + missing];
+    for (int i = 0; i < binaryData.length; i++) {
+      binaryData[i] = i < length ? toStandardChar(urlSafeData[i]) : '=';
+    }
+    return decode(binaryData, binaryData.length);
+  }
+
+  private static byte[] decode(char[] binaryData, int length) {
+    // Callers strip whitespace first, so line breaks inside the input do not affect this check.
     if (length % 4 != 0) {
       return null;
     }
@@ -257,6 +288,16 @@
     return decodeTable[c] != -1;
   }
 
+  /**
+   * Maps a URL-safe character to the standard alphabet. '+' and '/' do not belong to the URL-safe
+   * alphabet, so they become '-', which decodeTable marks as invalid.
+   */
+  private static char toStandardChar(char c) {
+    if (c == '+' || c == '/')
+      return '-';
+    return c == '-' ? '+' : (c == '_' ? '/' : c);
+  }
+
   private static boolean isPadChar(char c) {
     return c == '=';
   }
